Fragments built on this base have no good place to start loading their data. Today a subclass can only do it in the view hooks or in the presenter at create time. Inside a ViewPager this means every neighbouring page fetches its content while it is still off screen, so hidden pages start network calls and progress dialogs.

I want a single optional hook that fires once the fragment's view exists and the user can actually see the fragment. It should fire again only after the view has been torn down and rebuilt. Fragments that ignore the hook must behave exactly as they do now.

Right now the base fragment has a fixed lifecycle. In onCreate it builds the presenter and attaches it. In onCreateView it inflates getLayoutResId(), then calls assignViews(view) and registerListeners(). In onDestroy it dismisses the progress dialog and detaches the presenter. Nothing in that cycle knows whether the user can see the fragment. So a subclass that wants to fill its views has to start loading from assignViews, registerListeners or the presenter. All three run as soon as the fragment manager builds the fragment, whether it is on screen or not.

The problem is sharpest in a ViewPager. The pager adapter creates neighbouring pages ahead of time and calls setUserVisibleHint(false) on them. Take a fragment that is page two of a pager and sits off screen when the pager first appears. Its onCreateView still runs at once. Any load a subclass starts there fires immediately. If that load calls showProgressDialog, the hidden page puts a dialog over the visible one. The base class is the natural owner of the "is it time to load yet" decision, because every fragment in the app inherits from it and the logic is the same for all of them.

My plan is a protected onLazyLoad() hook with an empty default body. The base class calls it exactly once per created view, and only when two conditions hold. The view must exist, and getUserVisibleHint() must return true. Two private flags track this: mViewCreated and mLazyLoaded. One private helper, tryLazyLoad(), checks both flags plus the visibility hint. If all agree, it sets mLazyLoaded and calls onLazyLoad().

The helper has to be tried at two moments, because either one can be the last to arrive. I override setUserVisibleHint to call super and then try, which covers the pager swiping to the page. I override onActivityCreated to call super and then try, which covers a page that is already visible when its view is built. I set mViewCreated at the end of onCreateView, after assignViews and registerListeners, so the hook always finds its views assigned and listeners registered. I use onActivityCreated rather than trying from onCreateView itself because the view is not yet attached to the activity at that point. The support Fragment also calls onActivityCreated every time a view is rebuilt.

I considered an abstract method instead. BaseListFragment already extends this class and overrides getLayoutResId, assignViews and registerListeners. An abstract hook would force it and every other subclass to change. An empty default keeps all existing subclasses compiling and behaving exactly as now. I also considered putting the visibility check in the presenter. The presenter never sees the fragment's visibility hint, though, and the check would have to be repeated in every presenter.

The remaining question is what happens when the view is destroyed but the instance survives. The header comment already warns that onCreateView can run more than once for the same fragment instance. A pager with a small offscreen limit does exactly that. When the view is rebuilt, assignViews fills fresh view fields that hold no data. If mLazyLoaded stayed true, the new views would stay empty. So I override onDestroyView to clear both flags before calling super. The next view then gets its own onLazyLoad once it is visible. The contract is therefore "once per created view", not "once per instance". Both the file header comment and the class Javadoc need a sentence saying so, since they describe the lifecycle and would otherwise be incomplete.

For an example, take the off-screen page above. Today, creating it runs assignViews and registerListeners immediately, and any load placed there runs while the page is hidden. With the new lines, the adapter sets the hint to false first, so setUserVisibleHint's try sees mViewCreated false and does nothing. Then onCreateView sets mViewCreated to true, and onActivityCreated tries again. The hint is false, so still nothing happens. When the user swipes, setUserVisibleHint(true) makes the try pass, and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint again, but mLazyLoaded is now true, so nothing repeats.

For a second example, take a fragment added directly to a container with no pager. Its visibility hint is never changed and keeps the support library's default of true. So the try from onActivityCreated passes on the first view, and onLazyLoad runs right after the view is ready. For such fragments the hook behaves like a "view ready" callback.

Some edge cases need care. setUserVisibleHint can arrive before onCreate has run, and the mViewCreated check makes that harmless. A visible hint that arrives between onCreateView and onActivityCreated still fires only once, because whichever try comes first sets mLazyLoaded. After onDestroyView, a stray visibility change cannot call into dead views, because mViewCreated is false. Nothing changes for the presenter attach and detach, the progress dialog methods, or the inflate call with attachToRoot false.

A test should pin down five things. A fragment that starts hidden must not receive onLazyLoad until its hint turns true, and then must receive it exactly once. A fragment whose hint stays at the default must receive it once after its view is created. Toggling the hint repeatedly must not call the hook again. Destroying and recreating the view while the hint is true must call it a second time. A subclass that never overrides onLazyLoad should see no difference from today.

@@ -1,7 +1,9 @@
 /*
  * The fragment version of BaseActivity. In onCreate the presenter is created and attached. In
  * onCreateView the layout is inflated and assignViews and registerListeners run, and this can
- * happen more than once for the same fragment instance. onDestroy dismisses the dialog and
+ * happen more than once for the same fragment instance. onLazyLoad runs once per created view,
+ * as soon as that view exists and the fragment is visible to the user; destroying the view
+ * resets this so a rebuilt view loads again. onDestroy dismisses the dialog and
  * detaches the presenter. The progress dialog is built on the host activity through
  * BaseActivity.showProgress.
  */
@@ -18,11 +20,16 @@
 /**
  * Base fragment: the layout of getLayoutResId(), then assignViews(view) and registerListeners();
  * the presenter from createPresenter() is attached on create and detached on destroy.
+ * onLazyLoad() runs once per created view, when the view exists and the user can see the fragment.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IView {
 
     protected T mPresenter;
     private ProgressDialog mProgressDialog;
+    // true between the end of onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // true once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,7 +49,28 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         assignViews(view);
         registerListeners();
+        mViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets fresh fields from assignViews, so it has to be loaded again.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +93,21 @@
      */
     protected T createPresenter() {
         return null;
+    }
+
+    /**
+     * Called once per created view, after assignViews and registerListeners, as soon as the
+     * fragment is visible to the user. Fragments outside a ViewPager keep the default visible
+     * hint and get this call right after their view is ready. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
